A selected target is kept however far away it gets. The component already works out the tile distance to the target whenever the viewer moves. But once the player walks off, the marker stays attached and the UI keeps showing a target that may be half a map away. Owners need to be able to give a range in tiles beyond which the target is dropped automatically, just as if it had been cleared by hand. The default must be no range at all, so existing behaviour does not change unless an owner asks for it.

Right now updateFrom bails out early if there is no target, no viewer, or no grid position on either. Otherwise it computes the Manhattan distance between the two tile positions and publishes an IntEvent when that differs from the stored distance. It then asks LineOfSightChecker for line of sight and publishes a FlagEvent when that flips. Nothing ever acts on the distance itself. A target selected through touch input, or kept by the aggro logic, therefore stays highlighted and attached at any range until someone calls clear or setTarget.

The need is a per-component limit. updateFrom is the only place where the viewer position and the target position meet, and the movement code probably calls it whenever the player moves, so that is where the limit belongs. When the freshly computed distance exceeds the limit, the component should behave exactly as if clear() had been called. That means unhighlighting through AttackEffects, detaching and un-highlighting the marker entity, resetting status, distance and the line-of-sight flag, and posting the null EntityEvent so the UI empties its target panel.

I store the limit in a private int field, maxDistance, defaulting to a private constant NO_MAX_DISTANCE of 0. Any value below 1 means no limit. A limit of 0 would otherwise mean "only on the same tile", which is useless for a target. Folding zero and negatives into "off" keeps the setter forgiving, so it needs no exception path, and this file has none of its own. setMaxDistance normalises the value, and getMaxDistance returns it so callers can inspect the setting. Both sit next to init, since configuring the component belongs with setting it up.

The check compares the distance against the limit on every call. It does not only run when the distance changes. If the check lived inside the existing "d != this.distance" branch, lowering the limit while the player stands still would never take effect. With the check outside, it takes effect on the very next updateFrom. To do this cleanly I compute d once as a final local. I test the limit first, and only then do the changed-distance comparison and the IntEvent. When the target is dropped I return straight away. Publishing an IntEvent for a distance about to be discarded, or running a line-of-sight query on a target that no longer exists, would be wasted work and confusing for the UI. The call to clear() already resets distance to -1 and the flag to false, so the next target starts from a clean state. As with any clear today, no FlagEvent is sent for that reset.

I considered refusing out-of-range targets in setTarget as well. But setTarget has no viewer and so no position to measure from. Giving it a second entity parameter would change a signature that several systems call. Letting the next updateFrom drop a distant target keeps all callers compiling and working as they do now. The cost is that a far target can be shown for one frame before it disappears. Another option was to only dim the marker when the target is out of range. But the task asks for the target to actually go away, and clearing reuses a path that is already correct.

Here are two examples with a limit of 4. A viewer at (3,4) and a target at (6,2) give 3 + 2 = 5. Today that publishes an IntEvent of 5 and then evaluates line of sight. With the new lines, 5 > 4, so the target is cleared, the null EntityEvent is posted, and no IntEvent or FlagEvent follows. A viewer at (3,4) and a target at (5,2) give 2 + 2 = 4. That is not greater than 4, so the target is kept and everything proceeds as before. The boundary is inclusive on purpose: a target exactly at the limit stays. With the default limit of 0, the condition "maxDistance > 0" is false, and behaviour is identical to today for every input.

Pool reset has to restore the default. A pooled component handed to a new owner should not inherit a range picked by the previous one. So reset sets maxDistance back to NO_MAX_DISTANCE, and its comment now says the limit is dropped along with the entity references. init deliberately leaves the limit alone. It only stores the client, mappers and entities and then clears. That way an owner may set the limit either before or after init.

Several comments become wrong and need mending. The class header describes updateFrom as only posting events on change, so it now mentions the optional drop. The updateFrom javadoc gains a sentence about clearing instead of reporting. The Manhattan-distance comment stays with the changed-distance check, and a new comment explains why the limit check runs first.

No other file needs to change. Callers that never set a limit see exactly the same events in the same order. The aggro logic only calls setTarget, getTarget and reads status, so it is unaffected. It may simply find a null target after a drop, which it already handles by re-targeting. Code that compares getTarget() against an entity after updateFrom already copes with null.

A test should pin down these points. A distance equal to the limit keeps the target and publishes the IntEvent. A distance of limit plus one clears it, posts a null EntityEvent, and sends neither an IntEvent nor a FlagEvent. A limit of 0 or a negative value never clears, and getMaxDistance reports 0 for both. Lowering the limit while both positions stay put drops the target on the next updateFrom even though the distance did not change. After reset, the limit is back to no limit.

@@ -3,7 +3,8 @@
  * init stores the client and mappers, setTarget clears the old target, highlights the new one,
  * colours and attaches the marker by status, and posts an EntityEvent. updateFrom then recomputes
  * tile distance and line of sight from a viewer entity, posting IntEvent and FlagEvent only when a
- * value changes. init must run before any other method, since they all rely on the client and
+ * value changes, or clears the target outright once it is further away than an optional maximum
+ * distance. init must run before any other method, since they all rely on the client and
  * mappers it stores.
  */
 package uk.co.solrotix.mirage.client.components;
@@ -48,6 +49,15 @@
      * updateFrom after a clear always publishes an IntEvent.
      */
     private int distance = -1;
+    /**
+     * Value of maxDistance that means no limit; it is the default and what reset restores.
+     */
+    private static final int NO_MAX_DISTANCE = 0;
+    /**
+     * Largest Manhattan distance in tiles at which updateFrom keeps the target; NO_MAX_DISTANCE
+     * means the target is kept at any range.
+     */
+    private int maxDistance = NO_MAX_DISTANCE;
 
     public final void init(Entity owner, Entity highlightedEntity, MirageClient client) {
         this.owner = owner;
@@ -56,6 +66,22 @@
         this.mappers = client.getComponentMappers();
 
         this.clear();
+    }
+
+    /**
+     * Sets how far, in tiles, the target may be from the viewer passed to updateFrom before it is
+     * dropped as if clear had been called. Zero or a negative value turns the limit off. Takes
+     * effect on the next updateFrom.
+     */
+    public final void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance > 0 ? maxDistance : NO_MAX_DISTANCE;
+    }
+
+    /**
+     * @return the current limit in tiles, or 0 when the target is kept at any range
+     */
+    public final int getMaxDistance() {
+        return maxDistance;
     }
 
     public final void clear() {
@@ -128,7 +154,8 @@
 
     /**
      * Recomputes the tile distance to the target and the line of sight on it,
-     * as seen from the supplied entity, and reports any change.
+     * as seen from the supplied entity, and reports any change. If a maximum distance is set and
+     * the target lies beyond it, the target is cleared instead, exactly as clear() would.
      */
     public final void updateFrom(Entity entity) {
         // Nothing is measured without a target, a viewer entity, or a grid position on both, and
@@ -153,10 +180,18 @@
 
         final GridPositionComponent targetUnit = targetPosition;
 
-        int d;
+        final int d = Math.abs(playerPosition.tileX - targetUnit.tileX) + Math.abs(playerPosition.tileY - targetUnit.tileY);
+
+        // Beyond the configured limit the target is dropped before anything is published; clear
+        // posts the null EntityEvent and resets distance and line of sight for the next target.
+        if (maxDistance > 0 && d > maxDistance) {
+            clear();
+            return;
+        }
+
         // Manhattan distance in tiles; a viewer at (3,4) and a target at (6,2) give 3 + 2 = 5,
         // published only if it differs from the stored distance.
-        if ((d = (Math.abs(playerPosition.tileX - targetUnit.tileX) + Math.abs(playerPosition.tileY - targetUnit.tileY))) != this.distance) {
+        if (d != this.distance) {
             this.distance = d;
             client.getScreenManager().getScreen(IntEvent.class).setValue(this.distance).free();
         }
@@ -190,9 +225,10 @@
 
     @Override
     public void reset() {
-        // Pool reset drops entity references and state but, unlike clear, neither unhighlights nor
-        // notifies the UI; client and mappers are kept.
+        // Pool reset drops entity references, state and any distance limit but, unlike clear,
+        // neither unhighlights nor notifies the UI; client and mappers are kept.
         this.owner = null;
+        this.maxDistance = NO_MAX_DISTANCE;
         this.target = null;
         this.highlightedEntity = null;
         this.status = SetTargetCallback.TargetStatus.NONE;
